Styles in shadow mode lose their shadow at small text sizes. Below size 20 the shadow lands exactly under the text and cannot be seen, so small captions look plain even though shadow mode is set. The shadow should always show, sitting at least one pixel down and to the right.

In shadow mode (`mode == STYLE_FILL`), drawStyled draws the text with `outlinePaint` at `x + outlineOffset`, `y + outlineOffsetY`, then draws the main text at `x`, `y`. Both offsets come from `(int) paint.getTextSize() / 20`. For any size below 20 the integer division gives 0, so the shadow is drawn at exactly the same point as the text and the fill covers it completely. The style still pays for an extra draw and shows nothing. At size 16 the offset is 16 / 20 = 0, so the shadow goes to (x, y) and is hidden. At size 142 it is 7, and the shadow is visible at (x + 7, y + 7).

The offset is computed in four places: all three constructors and setTextSize. It is read in only one place, drawStyled. Clamping each of those four computations would spread the same fix across the file. A later size path could also miss it. So I clamp where the offset is used: drawStyled moves the shadow by at least one pixel on each axis, using `Math.max`. The stored `outlineOffset` keeps its documented meaning as the truncated size divided by 20. The setTextSize comment (size 64 gives an offset of 3) stays true. Copies made by the copy constructor behave the same way, because they recompute the offset and draw through the same method.

Under the new lines, size 16 draws the shadow at (x + 1, y + 1), a thin but visible drop shadow. Sizes of 20 and above are unchanged: size 20 already gives an offset of 1, and size 142 still gives 7. Stroke mode and plain mode are untouched. I update the field comment so it says the drawn shadow is never offset by less than one pixel.

A test should draw a shadow-mode style at size 16 and check that the outline paint is drawn at (x + 1, y + 1). At size 64 the shadow should still be drawn at (x + 3, y + 3). Stroke mode should still draw its stroke pass at (x, y).

@@ -60,6 +60,8 @@
 	private int align;
 	/**
 	 * Shadow offset in pixels, the truncated text size divided by 20, used for both x and y.
+	 * drawStyled never moves the shadow by less than one pixel, even when this is 0 for sizes
+	 * below 20.
 	 */
 	private int outlineOffset;
 	private int outlineOffsetY;
@@ -194,7 +196,13 @@
 	public void drawStyled(Canvas canvas, String text, int x, int y) {
 		// The extra pass is drawn first so the main text covers it; in stroke mode the outline
 		// sits at the same point and the fill then covers its inside.
-		if (mode == STYLE_FILL) canvas.drawText(text, x + outlineOffset, y + outlineOffsetY, outlinePaint);
+		if (mode == STYLE_FILL) {
+			// Below size 20 the offset truncates to 0 and the shadow would sit exactly under the
+			// text, so it is kept at least one pixel away.
+			int dx = Math.max(outlineOffset, 1);
+			int dy = Math.max(outlineOffsetY, 1);
+			canvas.drawText(text, x + dx, y + dy, outlinePaint);
+		}
 		else if (mode == STYLE_STROKE) canvas.drawText(text, x, y, strokePaint);
 			
 		canvas.drawText(text, x, y, paint);
